The filter decides which requests are static content only from a fixed list of top-level folders: the template folder, "temp", "content", "static", "images", "pdf", "products" and a few others. A site that serves files from any other folder, such as a downloads area, cannot mark it static without changing the code. Deployers should be able to name extra static folders in the filter's configuration.

Today `doFilter` strips the context path from the request URI and drops one extra leading slash. It then splits the result on "/" and compares `uriPieces[1]`, the first path segment, against a series of hard-coded names. If any of them matches, `staticContent` becomes TRUE. That value is then published as `bypassSubsequentFilterFlag` and `staticContentFlag` for later filters. The list is closed. Any folder not on it is treated as dynamic whenever a website is present, even when it holds plain files. The only way to widen the list is to add another `if` block and rebuild.

The filter already gets a `FilterConfig` in `init`, and that is where per-deployment settings belong. I want an optional init parameter, `additionalStaticFolders`, holding a comma-separated list of folder names. I read and normalise it once in `init` and keep the result in a field. `doFilter` then only walks a small array. A context attribute, like the delegator lookup, would not fit as well: it would have to be read on every request, and it would mix filter configuration with shared application state. I keep the new check as one more rule alongside the existing ones. It can only turn `staticContent` to TRUE and never back to FALSE, so every built-in rule keeps working exactly as now. With the parameter absent the field stays an empty array, and behaviour is unchanged.

For normalisation, each entry is trimmed, because "images, downloads" is a natural way to write the list. Leading slashes are stripped, so "/downloads" and "downloads" mean the same thing. Entries that end up empty, for example from "a,,b" or a lone "/", are skipped at match time. Otherwise an empty name could match the empty `uriPieces[1]` produced by a URI like "///x" after the slash removal. Names containing an inner slash, such as "a/b", can never equal a single segment and therefore never match. That is acceptable, since the filter only reasons about the first segment. Matching stays case-sensitive with `equals`, like the built-in names. Requests without a website still short-circuit before any of this runs, so the new rule only applies in the else branch, just before the log line.

Take the context path "/shop", the request "/shop/downloads/manual.zip" and the parameter value " /downloads , media". `useURI` is "/downloads/manual.zip" and `uriPieces` is ["", "downloads", "manual.zip"]. Today none of the built-in names match, so the log prints "BYPASS FILTER false" and both flags are FALSE. With the new setting the array holds "downloads" and "media", the first one matches, and both flags are TRUE. A request for "/shop/catalog/item" stays FALSE either way.

A test should pin down four things. With no init parameter, results match the current behaviour. A configured folder is flagged static, whether it was written with spaces or a leading slash. An empty entry in the list flags nothing. A configured name that only appears as a deeper segment, such as "/catalog/downloads", does not count.

@@ -24,6 +24,9 @@
     //the delegator is retrieved from here
     ServletContext context;
     private GenericDelegator delegator;
+    //extra top level folders treated as static, read from the
+    //"additionalStaticFolders" init parameter (comma separated)
+    private String[] additionalStaticFolders = new String[0];
 
     public StaticContentFilter() {
     }
@@ -36,6 +39,18 @@
      */
     public void init(FilterConfig filterConfig) throws ServletException {
         context = filterConfig.getServletContext();
+        String folders = filterConfig.getInitParameter("additionalStaticFolders");
+        if (folders != null && folders.trim().length() > 0) {
+            String[] pieces = folders.split(",");
+            for (int i = 0; i < pieces.length; i++) {
+                String folder = pieces[i].trim();
+                while (folder.startsWith("/")) {
+                    folder = folder.substring(1);
+                }
+                pieces[i] = folder;
+            }
+            additionalStaticFolders = pieces;
+        }
     }
     
     /**
@@ -130,6 +145,15 @@
             if (uriPieces.length > 1 && uriPieces[1].equals("products")) {
                 staticContent = Boolean.TRUE;
             }
+            //folders named in the filter configuration
+            if (uriPieces.length > 1) {
+                for (int i = 0; i < additionalStaticFolders.length; i++) {
+                    String folder = additionalStaticFolders[i];
+                    if (folder.length() > 0 && uriPieces[1].equals(folder)) {
+                        staticContent = Boolean.TRUE;
+                    }
+                }
+            }
         // useURI is only in scope inside this branch, so the log line stays in the else block.
         System.out.println(useURI + " BYPASS FILTER " + staticContent);
         }
